The side menu tests address the expandable list only by visible row number, so every tap depends on which groups earlier taps left open. The comments have to work out by hand that group 2 is row 8 while group 0 is open, and a change in one group's children would quietly send later taps to the wrong rows. I would like tests to be able to tap a group, or a child by group and index, wherever its row happens to be. I also want coverage for what the row-based tests leave out: pages reached beneath an open group, and group taps that close or open nothing.

Today every interaction with the menu list goes through tap, which calls performItemClick with one number as both position and id and then idles the main looper for 300 milliseconds. The comment on tap says plainly that the number indexes the flattened visible list, not the group. Each test therefore carries comments such as "With group 0 open, rows 0 to 6 are group 0 and its six children, and row 7 is the childless group 1. That makes row 8 group 2" and writes tap(menu, 7 + 1). The logged-out test is the clearest example. It walks through eight taps whose meaning can only be followed by tracking which group is open after each one.

The weakness is not that these tests are wrong. It is that the row numbers are derived by hand from facts that live elsewhere: how many children each group has, and the rule that opening one group closes the others. A test that wants to reach the third child of group 2 while group 0 is open has to add the counts itself. If someone gets that sum wrong, the tap lands on another row, and the failure shows up as an unexpected page or a missing intent rather than as a clear message.

The feature I want is a small one: tap a group by its index, and tap a child by group and child index. The row should be worked out from the list's current state. The rule is already written in the comments. A group's row is one row for every group above it, plus the children of each of those groups that is open. I can compute that from menu_list.isGroupExpanded and getExpandableListAdapter().getChildrenCount, both of which the file already calls in the same way. A helper named groupRow loops over the groups before the target, adds one for each, and adds that group's child count when it is expanded. tapGroup then passes that row to tap, and tapChild passes groupRow plus one plus the child index.

I could instead lean on the platform's own mapping from packed group and child positions to flat list positions. I prefer the plain sum. It mirrors exactly what the existing comments say, it uses only calls the file already makes, and it does not depend on how the list reports a child of a collapsed group. The sum is only right when no group is in the middle of collapsing. tap already handles that: its comment notes that a collapsing group keeps its children among the rows until its animation ends, and it waits 300 milliseconds after every click. Every helper goes through tap, so the state groupRow reads has always settled.

tapChild needs one decision. If the group is closed, its children have no rows at all. Rather than leave the caller to remember to open it, tapChild opens it first through tapGroup. That click also closes whichever group was open before, just as a user's would. After that it asserts that the group is expanded and that the child index is below getChildrenCount for that group. A mistaken address then fails at the helper with a clear assertion, instead of clicking some unrelated row. The row is computed again after the group opens, so any group above it that has just closed is no longer counted.

To make sure groupRow agrees with the row-based tests, I add a test that pins it to numbers the file already states. With everything closed, group g must be row g for all eight groups. After tapGroup(menu, 0), groups 1 and 2 must be rows 7 and 8, because the existing comments count six children under group 0. Tapping group 2 by index must then close group 0 and open group 2, and group 2 must be back at row 2. For example, with group 0 open, groupRow for group 2 is 0 + (1 + 6) + 1 = 8, the same 7 + 1 that openGroupClosesWhenAnotherOpens passes by hand. With nothing open it is 1 + 1 = 2.

In the same spirit, I sharpen groupExpandsAndItsChildOpensItsPage so that it asserts getChildrenCount(0) is 6 next to its existing group count check. That six is what the row arithmetic in several comments rests on. If it changes, the test should say so directly instead of failing somewhere further down.

The header comment says tapping a group expands it and closes any other open group, but no test taps an open group to close it and then asserts the result. The logged-out test does close group 2 and group 4 that way, only as a means of moving on. A second new test taps groups 0, 2 and 4 in turn by index, since the comments establish that each has children. After each tap it asserts that this group is expanded and that exactly one of the eight is open. It then asserts that no intent was started and that the menu is not finishing, because groups with children only expand. Finally it taps group 4 again and checks that all eight groups are closed and still nothing was started.

A third new test repeats the logged-out journeys by address instead of by row. Child 1 of group 0 opens the society info page. Child 0 of group 2 opens the workshop list, and at that point group 0 must have closed. Child 2 of group 2 and child 0 of group 4 each lead to LoginActivity, and opening group 4 must have closed group 2. Group 7, which is members only, is tapped while group 4 is still open, so its row is 7 plus group 4's children. That is a case the row-based test never reaches, because it closes group 4 first. The test ends with assertNull on nextStarted, so nothing beyond the expected intents was started.

The journeys rely on behaviour the existing test already shows. After a child of group 2 is tapped, row 2 is "still group 2", so tapping a child leaves its group open. The existing test also keeps tapping after a child has opened a WebActivity and finished the menu, so the listener still answers in that state. I also assert that group 4 is open just before tapping group 7, so the test itself states the case it means to cover.

The fourth new test does the same for a logged-in user. Child 2 of group 2 now opens the spring meeting page instead of asking for login. Group 2 stays open, and tapping group 7 by index, below group 2's children, opens the latest VOD page. The existing logged-in test only taps group 7 with every group closed, so this adds the shifted position.

The URLs, titles and categories in these assertions are all copied from the existing tests. I invent no page for groups 3, 5 or 6, whose children the file never names. For logged-out members pages I check only the LoginActivity class name, as the existing test does.

Nothing the current tests do changes. tap keeps its signature and its wait, and the row-based tests stay as they are, since they still document the raw row behaviour. The new helpers are private statics next to tap. I update tap's comment so it points to the index-based helpers, and I extend the class comment, which currently says only that row numbers shift with open groups. It now says that later tests address rows by group and child index so that they hold wherever the open groups leave them.

@@ -4,7 +4,8 @@
  * finishes the menu, and members-only entries send a logged-out user to LoginActivity. The header
  * buttons, the push switch that mirrors and flips the server's state, and the five-tap hidden page
  * are also covered. Row numbers passed to tap count the visible rows, so they shift with the
- * groups left open by earlier taps.
+ * groups left open by earlier taps. Later tests address rows by group and child index instead, so
+ * that they hold wherever the open groups leave them.
  */
 package com.veltanor.gastro;
 
@@ -41,7 +42,8 @@
 
     /**
      * taps the row at that place of the list as it shows, open groups' children included, and waits
-     * for a group it closes to fade out
+     * for a group it closes to fade out; tapGroup and tapChild work the row out from the groups
+     * left open instead
      */
     private static void tap(SideMenuActivity menu, int row) {
         // The same number is passed as position and id, and it indexes the flattened visible list,
@@ -52,12 +54,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * the visible row of that group, counting one row for each group above it and one more for
+     * each child of those that are open
+     */
+    private static int groupRow(SideMenuActivity menu, int group) {
+        AnimatedExpandableListView list = menu.menu_list;
+        int row = 0;
+        for (int g = 0; g < group; g++) {
+            row++;
+            if (list.isGroupExpanded(g)) row += list.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return row;
+    }
+
+    /**
+     * taps a group by its index, wherever the open groups above it have pushed its row
+     */
+    private static void tapGroup(SideMenuActivity menu, int group) {
+        tap(menu, groupRow(menu, group));
+    }
+
+    /**
+     * taps a child by its group and index, opening the group first if it is closed, which also
+     * closes any other open group
+     */
+    private static void tapChild(SideMenuActivity menu, int group, int child) {
+        if (!menu.menu_list.isGroupExpanded(group)) tapGroup(menu, group);
+        assertTrue(menu.menu_list.isGroupExpanded(group));
+        assertTrue(child < menu.menu_list.getExpandableListAdapter().getChildrenCount(group));
+        tap(menu, groupRow(menu, group) + 1 + child);
+    }
+
 
     @Test
     public void groupExpandsAndItsChildOpensItsPage() {
         SideMenuActivity menu = menu();
         AnimatedExpandableListView list = menu.menu_list;
         assertEquals(8, list.getExpandableListAdapter().getGroupCount());
+        // The row counts in these tests rest on group 0 having six children.
+        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
         tap(menu, 0);
         assertTrue(list.isGroupExpanded(0));
         // With group 0 open, row 1 is its first child and row 2 its second.
@@ -78,6 +114,45 @@
     }
 
     @Test
+    public void rowsFollowTheGroupsLeftOpen() {
+        SideMenuActivity menu = menu();
+        // With every group closed, each group is one row and sits at its own index.
+        for (int group = 0; group < 8; group++) assertEquals(group, groupRow(menu, group));
+        tapGroup(menu, 0);
+        assertTrue(menu.menu_list.isGroupExpanded(0));
+        // Group 0's six children push group 1 to row 7 and group 2 to row 8, as the row-based
+        // tests count them.
+        assertEquals(0, groupRow(menu, 0));
+        assertEquals(7, groupRow(menu, 1));
+        assertEquals(8, groupRow(menu, 2));
+        tapGroup(menu, 2);
+        assertEquals(false, menu.menu_list.isGroupExpanded(0));
+        assertTrue(menu.menu_list.isGroupExpanded(2));
+        // Once group 0 has closed, group 2 is back at row 2.
+        assertEquals(2, groupRow(menu, 2));
+    }
+
+    @Test
+    public void onlyOneGroupStaysOpenAndGroupsOpenNoPage() {
+        SideMenuActivity menu = menu();
+        // Groups 0, 2 and 4 have children, so tapping them only expands them.
+        int[] parents = {0, 2, 4};
+        for (int parent : parents) {
+            tapGroup(menu, parent);
+            assertTrue(menu.menu_list.isGroupExpanded(parent));
+            int open = 0;
+            for (int group = 0; group < 8; group++) if (menu.menu_list.isGroupExpanded(group)) open++;
+            assertEquals(1, open);
+        }
+        assertNull(nextStarted(menu));
+        assertEquals(false, menu.isFinishing());
+        // Tapping the open group again closes it, leaving every group closed.
+        tapGroup(menu, 4);
+        for (int group = 0; group < 8; group++) assertEquals(false, menu.menu_list.isGroupExpanded(group));
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
     public void leafGroupOpensItsPage() {
         SideMenuActivity menu = menu();
         // Group 1 has no children, so tapping it opens its page directly.
@@ -109,6 +184,28 @@
         tap(menu, 7);
         assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         // No intent beyond the three login prompts was started.
+        assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void loggedOutUserReachesPagesByGroupAndChild() {
+        SideMenuActivity menu = menu();
+        // Each tapChild opens its group first, closing the one opened before it, so the rows of
+        // later groups move while the addresses stay put.
+        tapChild(menu, 0, 1);
+        assertOpens(nextStarted(menu), WebActivity.class, server.site() + "introduce/sub1.php", "학회 Info", "학회소개");
+        tapChild(menu, 2, 0);
+        assertEquals(false, menu.menu_list.isGroupExpanded(0));
+        assertOpens(nextStarted(menu), WebActivity.class, server.site() + "app/html/workshop_list.html", "춘계학술대회 List", "학술행사");
+        tapChild(menu, 2, 2);
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        tapChild(menu, 4, 0);
+        assertEquals(false, menu.menu_list.isGroupExpanded(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        // Group 4 is still open here, so group 7 sits below its children.
+        assertTrue(menu.menu_list.isGroupExpanded(4));
+        tapGroup(menu, 7);
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
         assertNull(nextStarted(menu));
     }
 
@@ -123,6 +220,19 @@
         tap(menu, 2);
         tap(menu, 5);
         assertOpens(nextStarted(menu), WebActivity.class, server.site() + "workshop/index.php?code=spring", "춘계학술대회", "학술행사");
+    }
+
+    @Test
+    public void loggedInUserReachesMembersPagesBelowAnOpenGroup() {
+        logIn();
+        SideMenuActivity menu = menu();
+        tapChild(menu, 2, 2);
+        assertOpens(nextStarted(menu), WebActivity.class, server.site() + "workshop/index.php?code=spring", "춘계학술대회", "학술행사");
+        // Group 2 stays open, so group 7's row counts its children too.
+        assertTrue(menu.menu_list.isGroupExpanded(2));
+        tapGroup(menu, 7);
+        assertOpens(nextStarted(menu), WebActivity.class, server.site() + "workshop/newVOD.php", "최신VOD", "최신VOD");
+        assertNull(nextStarted(menu));
     }
 
     @Test
